The network name sent with news requests and reports is not reliably the generation that the same call looked up. The mobile generation is written into shared state on the MOBILE enum constant and then read back from there. If another lookup runs at the same time, for example while the device hands over from LTE to EDGE, it can overwrite that value between the write and the read, and the first call returns the other call's "2G", "3G", "4G" or "mobile". Each lookup should report the generation of the network it actually inspected. The names themselves and the subtype-to-generation mapping must not change.

Today getNetworkName takes the first connected NetworkInfo. When it is a mobile connection, a large switch on getSubtype() writes the result into MOBILE.generation. That is an instance field on the MOBILE enum constant, and it is not volatile. The method then sets result to NetworkType.MOBILE, and near the end it reads result.generation to choose between "2G", "3G", "4G" and "mobile". So every call puts its answer into one slot shared by the whole process and then reads the answer back out of that slot.

That round trip is the weakness. Several unrelated places call getNetworkName: the request builder, the request params, the base request's common "net" parameter and the web view detail report. Some of these probably run on different threads. Suppose call A on an LTE connection writes _4G. Before A reaches the read, call B starts after a handover and sees NETWORK_TYPE_EDGE, so it writes _2G. A then reads _2G and returns "2G", although the network A inspected was LTE. No lock orders the two steps, so the window is real whenever overlapping calls see different subtypes. The field's own comment already admits that each mobile lookup overwrites it.

The data flow also makes the method harder to reason about than it should be. The generation is never needed outside the call. Nothing else in the enum reads the field, and the field is private, so no other class can depend on it. Holding per-call data on a singleton constant is the cause of the problem, not a cache that anything relies on.

The fix I want is to keep the generation in a local variable for the duration of the call. I also want to move the subtype-to-generation mapping into a small private static method that takes the subtype int and returns a Generation. That method depends only on its argument. getNetworkName sets the local from it in the mobile branch, and the final block compares the local instead of result.generation. Once nothing reads or writes the field, I drop it along with its comment, which describes exactly the hazard being removed.

I considered a smaller alternative: keep the switch inline and add synchronization, either by making getNetworkName synchronized or by locking on MOBILE around the write and the read. That serialises every caller on a process-wide lock for what is a pure computation. It also leaves the misleading shared field in place. Another option is to make the field volatile, but that does nothing about the interleaving, because the write and the read are still two separate steps. A local variable removes the sharing entirely, so it is the right tool here.

Extracting the switch into its own method, instead of only renaming the assignment targets inline, lets the mapping be written with returns rather than assignments and breaks. The Java compiler then checks that every path yields a Generation, and the default branch's fallback to UNKNOW stays explicit. I keep the mapping exactly as it is now. EHRPD, EVDO_0, EVDO_A, EVDO_B, HSPAP, HSDPA, HSPA, UMTS and HSUPA give _3G. HSUPA moves into the same group, since its separate case already produced _3G. LTE gives _4G. IDEN, CDMA, EDGE, GPRS and 1xRTT give _2G. In the default branch, raw subtype 16 gives _2G, raw 17 gives _3G, and anything else gives UNKNOW. The raw-value checks and their short comments carry over unchanged, so the output for every subtype stays the same.

The local starts at Generation.NO. That matches the field's old initial value, and it only matters when result is not MOBILE, where the generation is never looked at. On the mobile path the helper always returns _2G, _3G, _4G or UNKNOW, so a mobile result still always maps to one of the four names. The final fall-through to an empty string is still reached only when nothing is connected or the type is neither mobile nor wifi, so its comment stays true. The stray bare call to activeNetwork.getSubtype(), whose value was thrown away, goes away along with the inline switch.

Two examples show the effect. On a single call with an LTE connection, the current code writes _4G to MOBILE.generation and reads it back as "4G". The new code sets the local generation to _4G and returns "4G", so the result is identical. With two overlapping calls, A on LTE and B on EDGE after a handover, where B's write lands between A's write and A's read, the current code returns "2G" from A. The new code returns "4G" from A and "2G" from B, because neither call can see the other's local.

The block comment at the top of the file says the generation is "stored on the MOBILE constant". That stops being true, so I reword it to say the generation is held only for the call. I leave the unused static NETWORK_TYPE field, the Generation codes and the enum codes alone. They are not part of this problem, and removing them would be unrelated churn.

Nothing visible to callers changes in signature or output set. getNetworkName keeps its name, parameter and return strings: "wifi", "2G", "3G", "4G", "mobile" or the empty string. The four call sites keep compiling and keep getting the same value for the same network state. The "net" parameter and the report's networkState field therefore keep their current format, so nothing a server parses changes.

A test should pin the mapping through getNetworkName with a stubbed ConnectivityManager. An LTE subtype must give "4G", EDGE "2G", UMTS and HSUPA "3G", raw 16 "2G" and raw 17 "3G". An unlisted subtype such as 0 must give "mobile", a wifi type "wifi", and no connected entry the empty string. A second check should call it with an EDGE connection and then with an LTE connection, and confirm that each result reflects only its own input.

A deterministic concurrency test is awkward because the race needs a precise interleaving. The stronger guarantee comes from the structure itself: the generation now lives only in a local and in the return value of a method that depends only on its argument. So no path is left through which one call can influence another's answer.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's current connection as none, mobile or wifi and names it. getNetworkName
  * takes the first connected entry from ConnectivityManager and maps a mobile subtype to a
- * Generation stored on the MOBILE constant. It returns "wifi", "2G", "3G", "4G", "mobile" or an
+ * Generation held only for that call. It returns "wifi", "2G", "3G", "4G", "mobile" or an
  * empty string.
  */
 package com.cmcm.newssdk.onews.network;
@@ -22,11 +22,6 @@
 		}
 	}
 	private static NetworkType NETWORK_TYPE = NetworkType.NO;
-	/**
-	 * This field is state on an enum constant, so the single MOBILE value shares one generation
-	 * across callers, and each mobile lookup overwrites it.
-	 */
-	private Generation generation = Generation.NO;
 
 	private final int code;
 
@@ -47,51 +42,12 @@
 			}
 		}
 		NetworkType result = NetworkType.NO;
+		// Kept local so that each call reads back only the generation it computed itself.
+		Generation generation = Generation.NO;
 		if (activeNetwork != null) {
 			int type = activeNetwork.getType();
 			if(type == ConnectivityManager.TYPE_MOBILE){
-				activeNetwork.getSubtype();
-				 // Known subtypes map to a generation; e.g. NETWORK_TYPE_LTE sets _4G, which is
-				 // later returned as "4G". Every branch writes a generation, so a mobile result
-				 // always returns one of the four names.
-				 switch (activeNetwork.getSubtype()){
-				 case TelephonyManager.NETWORK_TYPE_EHRPD:
-				 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				 case TelephonyManager.NETWORK_TYPE_HSPAP:
-				 case TelephonyManager.NETWORK_TYPE_HSDPA:
-				 case TelephonyManager.NETWORK_TYPE_HSPA:
-				 case TelephonyManager.NETWORK_TYPE_UMTS:
-					 MOBILE.generation = NetworkType.Generation._3G;
-					 break;
-				 case TelephonyManager.NETWORK_TYPE_HSUPA:
-					 MOBILE.generation = NetworkType.Generation._3G;
-					 break;
-					 //LTE
-				 case TelephonyManager.NETWORK_TYPE_LTE:
-					 MOBILE.generation = NetworkType.Generation._4G;
-					 break;
-					 //2G
-				 case TelephonyManager.NETWORK_TYPE_IDEN:
-				 case TelephonyManager.NETWORK_TYPE_CDMA:
-				 case TelephonyManager.NETWORK_TYPE_EDGE:
-				 case TelephonyManager.NETWORK_TYPE_GPRS:
-				 case TelephonyManager.NETWORK_TYPE_1xRTT:
-					 MOBILE.generation = NetworkType.Generation._2G;
-					 break;
-					 default:
-						 // Subtypes 16 and 17 are matched by raw value and set _2G and _3G; any
-						 // other unlisted subtype becomes UNKNOW and is returned as "mobile".
-						 if(activeNetwork.getSubtype() == 16){//2g
-							 MOBILE.generation = NetworkType.Generation._2G;
-						 }else if(activeNetwork.getSubtype() == 17){//3g
-							 MOBILE.generation = NetworkType.Generation._3G;
-						 }else{
-							 MOBILE.generation = NetworkType.Generation.UNKNOW;
-						 }
-						 break;
-				 }
+				generation = getGeneration(activeNetwork.getSubtype());
 				result = NetworkType.MOBILE;
 			}else if(type == ConnectivityManager.TYPE_WIFI){
 				result = NetworkType.WIFI;
@@ -102,17 +58,56 @@
 		if(result==NetworkType.WIFI){
 			return "wifi";
 		}else if(result==NetworkType.MOBILE){
-			if(result.generation==Generation._2G){
+			if(generation==Generation._2G){
 				return "2G";
-			}else if(result.generation==Generation._3G){
+			}else if(generation==Generation._3G){
 				return "3G";
-			}else if(result.generation==Generation._4G){
+			}else if(generation==Generation._4G){
 				return "4G";
-			}else if(result.generation==Generation.UNKNOW){
+			}else if(generation==Generation.UNKNOW){
 				return "mobile";
 			}
 		}
 		// Reached when nothing is connected or the connected type is neither mobile nor wifi.
 		return "";
 	}
+
+	/**
+	 * Maps a mobile subtype to its generation; e.g. NETWORK_TYPE_LTE gives _4G, which is
+	 * returned as "4G". Every path yields a generation, so a mobile result always returns
+	 * one of the four names.
+	 */
+	private static Generation getGeneration(int subtype) {
+		switch (subtype){
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return Generation._3G;
+			//LTE
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return Generation._4G;
+			//2G
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return Generation._2G;
+		default:
+			// Subtypes 16 and 17 are matched by raw value and give _2G and _3G; any
+			// other unlisted subtype becomes UNKNOW and is returned as "mobile".
+			if(subtype == 16){//2g
+				return Generation._2G;
+			}else if(subtype == 17){//3g
+				return Generation._3G;
+			}
+			return Generation.UNKNOW;
+		}
+	}
 }
